A lawyer committee services response can be written to a parcel but never restored. Reading one back always throws right after the status reason, and the headers, envelope, warnings, errors and info are never written at all. Any screen handed this response through a parcel would crash when it is recreated instead of showing the result.

Please make the round trip work: a response read back should carry every field that was written, with absent values still null and empty lists still empty. Existing construction and JSON parsing of the response must stay as they are.

The class declares itself Parcelable, but only the writing half does anything useful. The secondary constructor reads the status reason and then evaluates `TODO("responseHeaders")`, which throws `NotImplementedError`. Since `createFromParcel` simply calls that constructor, every attempt to restore a response fails, whatever the parcel holds. The type promises something that cannot happen at runtime, and the compiler has no reason to complain.

The writing side is incomplete as well. `writeToParcel` stores the status reason, the boolean and the three integers, and its own comment says that headers, envelope and the three lists are left out. Replacing the `TODO` with a null would stop the crash, but it would hand back a response with its actual payload silently gone. That is arguably worse than failing, so both halves have to change together.

This matters because the response travels to a screen. `LawyerCommitteeServicesDoneFragment` takes one as `lcsr`, and `MobileFirstAPIController` publishes one through a `MutableLiveData`. Whether the fragment keeps it in its arguments still has to be checked. If it does, the trouble probably stays hidden while the process lives, because a bundle is usually not flattened until its state is saved and restored.

The obvious route is `writeParcelable` for the headers and envelope, but that only works if `ResponseHeaders` and `Envelope` and everything nested in them are Parcelable, which I would have to verify and perhaps extend. The lists are harder still, since their elements are plain `Any`. The whole object is already something Gson builds from JSON, so storing those five parts as JSON strings inside the parcel relies on a mapping the class already depends on. It costs some speed compared with a native parcel layout, which I accept for a single response object.

Order is the main thing to get right, because a parcel has no field names. I keep the five values that are written today in their present sequence and append the JSON strings after them: headers, envelope, warnings, errors, info. The constructor uses named arguments listed in that same sequence, which is not the order of the primary constructor's parameters. Kotlin evaluates named arguments in the order they appear in the call, so the reads line up with the writes, and I leave a comment saying so because a tidy-minded reordering would break it.

Nulls need care in three places. The scalars go through `writeValue`, so `readValue` with a safe cast returns either the value or null. A null structured field is written as a null string and read back as null, whereas an empty list is written as `[]` and comes back empty, so the two remain distinct. Inside the lists, an element may be a map holding a key whose value is null, and a default Gson instance would drop that key when writing. I therefore build the instance with `serializeNulls()`.

Take a response with status reason "OK", `isSuccessful` true, `totalTime` 120, `responseTime` 80, `statusCode` 200, null `warnings` and an empty `errors` list. Under the present lines the parcel receives the string, the boolean and the three integers, and reading it back gets "OK" and then throws. Under the new lines the same five values are read as 120, 80 and 200 in their places, `warnings` is null and `errors` is an empty list. A response with every field null throws today too, and will come back with every field null.

Two limits are worth knowing. Numbers inside the untyped lists come back as `Double`, which is also what Gson normally produces for `Any`, so a parsed response keeps its values; only a list filled by hand with integers would change type. The parcel also grows, because the envelope now travels with it, and Android limits the size of binder transactions. A very large envelope could run into that, so the typical payload size should be checked.

A test should write a fully populated response to a `Parcel`, reset the position, read it through `CREATOR` and compare each field, with distinct numbers for the three integers so that a swap is caught. A second case should cover all fields null, and a third should cover an empty list beside a null one, plus a list element holding a null entry. It needs a real or emulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds a service reply that Gson builds from JSON, matching keys through SerializedName, with
  * every field nullable and defaulting to null so absent keys stay null. It also implements
- * Parcelable: writeToParcel writes part of the scalar fields, and the CREATOR companion routes
- * parcel reads to the secondary constructor.
+ * Parcelable: writeToParcel writes the scalar fields directly and the structured ones as JSON
+ * strings, and the CREATOR companion routes parcel reads to the secondary constructor, which
+ * restores every field.
  */
 package ae.nornetix.ega.mrak.network.responses.lawyers
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class LawyerCommitteeServicesResponse(
@@ -32,10 +34,19 @@
     @SerializedName("info")
     val info: List<Any>? = null
 ) : Parcelable {
-    // Reading from a parcel is not supported; it fails once the status reason has been read.
+    // The arguments are evaluated in the order given here, which has to match the order of the
+    // writes in writeToParcel rather than the order of the primary constructor's parameters.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        TODO("responseHeaders")
+        statusReason = parcel.readString(),
+        isSuccessful = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        totalTime = parcel.readValue(Int::class.java.classLoader) as? Int,
+        responseTime = parcel.readValue(Int::class.java.classLoader) as? Int,
+        statusCode = parcel.readValue(Int::class.java.classLoader) as? Int,
+        responseHeaders = parcel.readJson<ResponseHeaders>(),
+        envelope = parcel.readJson<Envelope>(),
+        warnings = parcel.readJson<List<Any>>(),
+        errors = parcel.readJson<List<Any>>(),
+        info = parcel.readJson<List<Any>>()
     )
 
     /**
@@ -49,12 +60,17 @@
         with(parcel) {
             // Writes the status reason first, then the boolean and three integers via writeValue,
             // which tags each value's type so nulls survive; headers, envelope and the three lists
-            // are not written.
+            // follow as JSON strings. The Parcel constructor reads in this same order.
             writeString(statusReason)
             writeValue(isSuccessful)
             writeValue(totalTime)
             writeValue(responseTime)
             writeValue(statusCode)
+            writeJson(responseHeaders)
+            writeJson(envelope)
+            writeJson(warnings)
+            writeJson(errors)
+            writeJson(info)
         }
     }
 
@@ -63,6 +79,23 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<LawyerCommitteeServicesResponse> {
+        // Keeps null entries of nested objects, which Gson leaves out by default.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as a JSON string, or a null string when the value is null.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads back a value written by writeJson; a null string gives null.
+         */
+        private inline fun <reified T : Any> Parcel.readJson(): T? {
+            return readString()?.let { gson.fromJson(it, T::class.java) }
+        }
+
         override fun createFromParcel(parcel: Parcel): LawyerCommitteeServicesResponse {
             return LawyerCommitteeServicesResponse(parcel)
         }
